The card adapter can only ever show one fixed title and open one fixed activity, the channel list. The group screens use the same adapter, so their card carries the same wording and leads to the same place as the card on the channel screen. A screen should be able to give its card its own title, its own activity to open, or both, when it creates the adapter. Whatever it leaves out should fall back to the present title or the present activity. Screens that create the adapter with only a context must keep exactly the card they have now.

The adapter supplies a single card and decides everything about it internally. When the holder is bound, the title is always the two string resources joined by a space, and the click listener always builds an intent for JainChannelListActivity. The constructor takes only a Context, so whoever creates the adapter has no say in either choice. The comment above the listener admits this when it says that the same activity is always opened.

That is fine for a channel screen, but JainGroupActivity and JainGroupListActivity create the same adapter too, just as JainChannelActivity does. All three pass only mContext, so all three get an identical card. If a group screen wants a card that leads somewhere about groups, its options today are to copy the whole class or to change the behaviour for everyone. The layout and the holder are perfectly reusable; only the text and the destination are welded in.

I want both values to be given at construction. A setter would also work, but the card may already be bound by the time it is called, so each setter would have to notify the RecyclerView, and the adapter would have a state that shifts under a live listener. With final fields filled in the constructor there is nothing to refresh, and the screen describes its card in the same statement that creates it. The existing one-argument constructor stays and delegates with null for both values, so the three current callers compile as they are.

For the destination I take a Class bounded by Activity rather than a click callback. The listener already does nothing except start an activity from a class, so this is the smallest opening that fits, and the bound lets the compiler reject a class that could never be started this way. A callback would allow extras on the intent, but it would push the startActivity call out into every screen that wants a different target. If a screen later needs extras, that can be considered on its own merits.

Null means "use the standard one" for each value separately, so a screen can change the wording and keep the channel list, or the reverse. The target's fallback is settled in the constructor, which means the listener never has to test for it. The title's fallback stays in the bind method, because the strings are read from the context there today and I see no reason to move that lookup to an earlier moment. An empty title is not null, so it is shown as given, that is, as blank text; I prefer that to silently swapping in the standard wording.

Two examples make the difference concrete. With new JainChannelAdapter(mContext), the present code shows the two resources joined by a space and a tap starts JainChannelListActivity; afterwards cardTitle is null and cardTarget resolves to JainChannelListActivity.class, so the text and the intent come out the same. With mContext, "Groups" and JainGroupListActivity.class, there is no constructor to accept the call today. Afterwards the card reads "Groups" and a tap starts JainGroupListActivity.

A couple of comments have to follow. The class header states the joined title and the channel list as plain facts, and these become defaults. The remark at the listener should say that the position is ignored because the one card has one target, since "always the same activity" would now mislead across adapters. I also need the platform's Activity import for the bound on the parameter. Nothing about the holder or its view binding has to move.

Tests should pin the fallback first: the context-only constructor gives the joined title and an intent for JainChannelListActivity. Then come the two mixed cases, a title with a null target and a null title with a target, because those show that the values fall back independently. A last case gives both and checks the text and the started component. Moving the group screens over to their own wording is a separate decision for those screens, and until it is taken they look and behave as before.

@@ -1,11 +1,13 @@
 /*
- * Supplies a RecyclerView with exactly one card, whose title joins two string resources with a
- * space and whose tap starts JainChannelListActivity. MyHolder fills its view fields through
+ * Supplies a RecyclerView with exactly one card. By default its title joins two string resources
+ * with a space and its tap starts JainChannelListActivity; a screen may hand over its own title,
+ * its own target activity, or both. MyHolder fills its view fields through
  * ButterKnife.bind when constructed, so the fields are ready by the time onBindViewHolder reads
  * them. A MySharedPreference is created each time a holder is created.
  */
 package com.raldetor.brandcommunity.jaijinendra.AdapterFile;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -32,8 +34,33 @@
      */
     public MySharedPreference mySharedPreference;
 
+    /**
+     * Title given by the screen, or null for the one built from the string resources.
+     */
+    private final CharSequence cardTitle;
+    /**
+     * Activity that a tap on the card starts; never null.
+     */
+    private final Class<? extends Activity> cardTarget;
+
+    /**
+     * Shows the standard card: the title from the string resources, opening
+     * JainChannelListActivity.
+     */
     public JainChannelAdapter(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Shows a card with the screen's own title, target activity, or both.
+     *
+     * @param cardTitle  title to show as given, or null for the standard title
+     * @param cardTarget activity that a tap starts, or null for JainChannelListActivity
+     */
+    public JainChannelAdapter(Context context, CharSequence cardTitle, Class<? extends Activity> cardTarget) {
         this.mContext = context;
+        this.cardTitle = cardTitle;
+        this.cardTarget = cardTarget != null ? cardTarget : JainChannelListActivity.class;
     }
 
     @Override
@@ -50,12 +77,16 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         //set data
-        holder.title.setText(mContext.getString(R.string.e_swayamhu_pratiyogita) + " "+mContext.getString(R.string.e_sanmati_dainik_pratiyogita2));
-        // The listener ignores position and always opens the same activity.
+        if (cardTitle != null) {
+            holder.title.setText(cardTitle);
+        } else {
+            holder.title.setText(mContext.getString(R.string.e_swayamhu_pratiyogita) + " "+mContext.getString(R.string.e_sanmati_dainik_pratiyogita2));
+        }
+        // The listener ignores position: the adapter's one card has one target.
         holder.cvMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext,JainChannelListActivity.class));
+                mContext.startActivity(new Intent(mContext,cardTarget));
             }
         });
     }
